The listener tests almost always have a single light on at a time. The mode 0 test lights Gmail, Facebook and WhatsApp one after another, each removed before the next is posted. The added-application test posts only one of its two applications. The mode 1 test puts a single source into the rotation. Nothing checks that removing one notification leaves the other sources' lights alone, or that the mode 1 rotation keeps running while any light is still in it. Cases with several lights at once are wanted, since users rarely have just one.

The tests drive LMNotificationListenerService directly with hand-built notifications and read the outcome from two places: the LED notifications in the shadow NotificationManager, looked up by id through led(), and the static flags on LightManagerService. What they cover well is one source at a time. In mode0LightsSourceLedAndRemovalClearsIt the loop posts a Gmail, Facebook or WhatsApp notification, checks its LED and removes it again before the next row is tried. So at no point are two LEDs lit together. addedApplicationLightsWithItsOwnColour configures two added applications but posts only com.example.chat, and merely checks that 8918 stays empty. mode1PutsLightIntoRotation puts Gmail alone into the rotation, so the source that leaves is always the last one.

That leaves the behaviour users see most often without any check. Several chats and mail accounts usually have notifications outstanding together, and removing one must not switch off the others. If the listener's removal path cancelled too broadly, none of the present tests would fail. Examples would be cancelling by a shared id, clearing every enabled flag, or stopping the mode 1 alarm on any removal instead of on the last one. The mode 1 test's own comment says "The last light leaving the rotation stops it", but with one light the first leaver and the last leaver are the same notification, so that sentence is not really tested.

I want three new cases, each with two sources lit at the same time. The first is for mode 0. Facebook is enabled with colour index 4 and WhatsApp with colour index 0, the same settings the existing mode 0 test uses, so I already know the expected colours from its table: 0xFF0000FF on 8908 and 0xFFFF0000 on 8910. After both are posted, both LEDs must be present with those colours and both facebookEnabled and whatsAppEnabled must be true. Removing the Facebook notification must leave 8908 empty and facebookEnabled false, while 8910 keeps 0xFFFF0000 and whatsAppEnabled stays true. Removing WhatsApp then clears the rest.

The second case covers added applications. The preference string is the same one the existing test stores: org.other with colour index 3 and com.example.chat with colour index 4. The existing test establishes that the second entry is application 2 on LED id 8919 and that the first is on 8918. Colour index 3 gives 0xFF00FF00, as the WhatsApp keyword test and the Gmail row show, and index 4 gives 0xFF0000FF. So after posting both, 8918 must read 0xFF00FF00 and 8919 must read 0xFF0000FF. Removing com.example.chat must leave 8918 lit with its colour, and removing org.other then empties it. This catches a listener that mixes up the two added-application slots, which the one-post test cannot do.

The third case is mode 1. WhatsApp is enabled by preference, and Gmail lights without an enable key, as the mode 0 test shows. Both are posted, both flags must be true, and neither 8904 nor 8910 may carry a per-source LED. The next alarm must target AlternatingTimer3Receiver. After Gmail is removed, gmailEnabled is false but whatsAppEnabled is still true, and the alarm must still target AlternatingTimer3Receiver. That is the assertion the single-light test cannot make. Only after WhatsApp goes must the alarm disappear and LED 8916 be empty.

Here is how two inputs play out. Take the mode 1 sequence Gmail posted, WhatsApp posted, Gmail removed. If the listener stops the rotation whenever any source leaves, the existing test still passes: it posts and removes Gmail alone, and there the expected result is no alarm. The new test instead expects the alarm target after that removal to be AlternatingTimer3Receiver and would fail on null. For the mode 0 sequence Facebook posted, WhatsApp posted, Facebook removed, the correct result is led(8908) null and led(8910).ledARGB 0xFFFF0000. A removal that cancelled every LED would give null for 8910, which the new case now rejects.

Reading the scheduled alarm's target today takes a nested expression: shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName(). That expression throws a NullPointerException when no alarm is pending, so the tests use a separate assertNull(shadowOf(am).getNextScheduledAlarm()) for the "stopped" state. The new mode 1 case needs the target three times, once of them expecting none. Repeating the nested expression there would be noisy. I prefer a small helper beside led() that fetches the AlarmManager, returns null when getNextScheduledAlarm() is null, and otherwise returns the class name. It follows the same convention as led(), where null means off.

With that helper in place, the two existing alarm checks should use it as well, so the file reads one way. In mode1PutsLightIntoRotation the equality check becomes assertEquals(AlternatingTimer3Receiver.class.getName(), nextAlarmTarget()), and the final check becomes assertNull(nextAlarmTarget()). The same holds in screenModeShowsTimeAndDateAndEndsWithItsAlarm for ScreenModeReceiver. Neither check gets weaker. The equality still compares the same class name. assertNull on the helper holds exactly when getNextScheduledAlarm() is null, because the helper returns null only in that case. The local AlarmManager variables in those two tests become unused, so they go. The helper looks the service up itself through app.getSystemService, just as the tests did. No new import is needed: AlarmManager is already imported, and the helper only calls methods the file already calls.

I considered folding the simultaneous checks into the existing loop in the mode 0 test by posting all three sources first and removing them afterwards. That would change what the current test pins down. Right now it checks that each source's removal cancels its LED with nothing else involved, which is a clean baseline worth keeping. Separate tests keep each failure pointed at one idea: either a single source misbehaves, or sources interfere with each other.

Some edge cases need care. The sbn helper gives every notification id 1, a null tag and uid 10123, so two notifications from the same package differ only in their extras. The mode 3 and ongoing-WhatsApp tests rely on that, but here it could blur the point. So each new case uses two different packages, and the removals pass the same StatusBarNotification object that was posted. In the mode 1 case I don't assume which source the shared LED 8916 shows at any moment. The rotation's timing belongs to AlternatingTimer3Receiver, and the test only checks the flags and the alarm. I also leave the Gmail sub text null, as the mode 1 test does, so no account lookup is involved.

tearDown already calls resetLights and resetState and clears proximityLocked. Since every new test ends with all its sources removed, nothing should carry over even if a removal path were faulty. The tearDown reset covers that case anyway.

The comments need to keep up with the tests. The file header says what each mode's tests expect, so it gains a sentence saying that some tests light several sources at once and check that removing one leaves the others as they were. The class Javadoc says the listener turns a source's LED off when its notification goes. I extend it to say this happens without touching the lights of other sources that are still lit, since that is now part of what the tests claim. The comments inside mode1PutsLightIntoRotation stay true as written.

Together these pin down independence between sources in the two LED modes and between the two added-application slots, and the "last light stops the rotation" rule in mode 1 is now checked with more than one light. The rest of the file keeps its existing assertions, only routed through the helper where the alarm target is read.

@@ -5,8 +5,10 @@
  * LightManagerService. Each test first commits its preferences and then calls start, which creates
  * LightManagerService before the listener, so both see the operating mode and options the test
  * chose. Mode 0 tests expect a per-source LED id, mode 1 tests expect the alternating alarm and
- * shared LED 8916, and mode 3 tests expect ScreenModeActivity to be launched. tearDown clears the
- * service's static state after each test so lights from one test don't carry into the next.
+ * shared LED 8916, and mode 3 tests expect ScreenModeActivity to be launched. Some tests light
+ * several sources at once and check that removing one leaves the others as they were. tearDown
+ * clears the service's static state after each test so lights from one test don't carry into the
+ * next.
  */
 package com.dramevel.lightmanager;
 
@@ -51,7 +53,8 @@
 
 /**
  * The notification listener lights the LED of the source whose notification was posted, in the
- * operating mode the user chose, and turns it off again when that notification goes.
+ * operating mode the user chose, and turns it off again when that notification goes, without
+ * touching the lights of other sources that are still lit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListenerTest {
@@ -125,6 +128,17 @@
 		// Returns null when no notification with this id is posted, which is how the tests check
 		// that an LED is off.
 		return shadowOf(nm).getNotification(id);
+	}
+
+	/**
+	 * Names the receiver class the next scheduled alarm targets, or returns null when no alarm is
+	 * pending, which is how the tests check that an alarm was cancelled.
+	 */
+	private String nextAlarmTarget() {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		if (shadowOf(am).getNextScheduledAlarm() == null)
+			return null;
+		return shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName();
 	}
 
 	@Test
@@ -160,6 +174,31 @@
 	}
 
 	@Test
+	public void mode0SeveralSourcesStayLitTogether() {
+		prefs.edit().putBoolean("facebook_enable_key", true).putString("facebook_color_key", "4")
+				.putBoolean("whatsapp_enable_key", true).putString("whatsapp_color_key", "0").commit();
+		start("0");
+		StatusBarNotification facebook = sbn("com.facebook.katana", "Ann", "hello", null);
+		StatusBarNotification whatsApp = sbn("com.whatsapp", "Bob", "hi", null);
+		listener.onNotificationPosted(facebook);
+		listener.onNotificationPosted(whatsApp);
+		// Both sources are lit at once, each on its own LED id with its own colour.
+		assertEquals(0xFF0000FF, led(8908).ledARGB);
+		assertEquals(0xFFFF0000, led(8910).ledARGB);
+		assertTrue(LightManagerService.facebookEnabled && LightManagerService.whatsAppEnabled);
+		// Removing the Facebook notification cancels only Facebook's LED; WhatsApp's keeps its
+		// colour and flag.
+		listener.onNotificationRemoved(facebook);
+		assertNull(led(8908));
+		assertEquals(0xFFFF0000, led(8910).ledARGB);
+		assertFalse(LightManagerService.facebookEnabled);
+		assertTrue(LightManagerService.whatsAppEnabled);
+		listener.onNotificationRemoved(whatsApp);
+		assertNull(led(8910));
+		assertFalse(LightManagerService.whatsAppEnabled);
+	}
+
+	@Test
 	public void gmailOfNonGmailAccountDoesNotLight() {
 		shadowOf(AccountManager.get(app)).addAccount(new Account("pop@example.com", "com.google.android.gm.pop3"));
 		start("0");
@@ -239,6 +278,25 @@
 	}
 
 	@Test
+	public void bothAddedApplicationsLightSideBySide() {
+		prefs.edit().putString("pref_added_application", "{\"org.other\":" + entry("3") + ",\"com.example.chat\":" + entry("4") + "}").commit();
+		start("0");
+		StatusBarNotification other = sbn("org.other", "Ann", "hi", null);
+		StatusBarNotification chat = sbn("com.example.chat", "Bob", "hi", null);
+		listener.onNotificationPosted(other);
+		listener.onNotificationPosted(chat);
+		// Application 1 uses LED id 8918 with colour index 3, application 2 uses 8919 with index 4.
+		assertEquals(0xFF00FF00, led(8918).ledARGB);
+		assertEquals(0xFF0000FF, led(8919).ledARGB);
+		// Removing the second application's notification leaves the first one's LED as it was.
+		listener.onNotificationRemoved(chat);
+		assertNull(led(8919));
+		assertEquals(0xFF00FF00, led(8918).ledARGB);
+		listener.onNotificationRemoved(other);
+		assertNull(led(8918));
+	}
+
+	@Test
 	public void disabledSourceDoesNotLight() {
 		// Gmail is switched off explicitly, since it lights without an enable key.
 		prefs.edit().putBoolean("gmail_enable_key", false).commit();
@@ -266,14 +324,37 @@
 		// own LED id.
 		assertTrue(LightManagerService.gmailEnabled);
 		assertNull(led(8904));
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// The pending alarm's PendingIntent must target AlternatingTimer3Receiver.
-		assertEquals(AlternatingTimer3Receiver.class.getName(),
-				shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(AlternatingTimer3Receiver.class.getName(), nextAlarmTarget());
 		// The last light leaving the rotation stops it and switches the shared LED 8916 off.
 		listener.onNotificationRemoved(posted);
 		assertFalse(LightManagerService.gmailEnabled);
-		assertNull(shadowOf(am).getNextScheduledAlarm());
+		assertNull(nextAlarmTarget());
+		assertNull(led(8916));
+	}
+
+	@Test
+	public void mode1RotationRunsWhileAnyLightRemains() {
+		prefs.edit().putBoolean("whatsapp_enable_key", true).commit();
+		start("1");
+		StatusBarNotification gmail = sbn("com.google.android.gm", "Ann", "hi", null);
+		StatusBarNotification whatsApp = sbn("com.whatsapp", "Bob", "hi", null);
+		listener.onNotificationPosted(gmail);
+		listener.onNotificationPosted(whatsApp);
+		assertTrue(LightManagerService.gmailEnabled && LightManagerService.whatsAppEnabled);
+		// Neither source is lit on its own LED id while both are in the rotation.
+		assertNull(led(8904));
+		assertNull(led(8910));
+		assertEquals(AlternatingTimer3Receiver.class.getName(), nextAlarmTarget());
+		// Gmail leaving still leaves WhatsApp in the rotation, so its alarm must stay scheduled.
+		listener.onNotificationRemoved(gmail);
+		assertFalse(LightManagerService.gmailEnabled);
+		assertTrue(LightManagerService.whatsAppEnabled);
+		assertEquals(AlternatingTimer3Receiver.class.getName(), nextAlarmTarget());
+		// WhatsApp is now the last light, so removing it stops the rotation and clears LED 8916.
+		listener.onNotificationRemoved(whatsApp);
+		assertFalse(LightManagerService.whatsAppEnabled);
+		assertNull(nextAlarmTarget());
 		assertNull(led(8916));
 	}
 
@@ -317,14 +398,12 @@
 		assertEquals(View.VISIBLE, time.getVisibility());
 		assertFalse(time.getText().toString().isEmpty());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_mode_date).getVisibility());
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// While shown, screen mode must have an alarm scheduled for ScreenModeReceiver.
-		assertEquals(ScreenModeReceiver.class.getName(),
-				shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(ScreenModeReceiver.class.getName(), nextAlarmTarget());
 		// Ending screen mode must finish the activity and cancel that alarm.
 		ScreenModeActivity.endScreenMode();
 		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(am).getNextScheduledAlarm());
+		assertNull(nextAlarmTarget());
 	}
 
 	@Test
